The toggle subcommand only works when the player types the new state explicitly. Giving just the subcommand with no value, probably the most natural way to "toggle" something, is rejected with the usage message. The player then has to remember what the selected animatronic is currently set to and type the opposite.

Running the subcommand without a value should flip the stored setting of the selected animatronic. It should report the new state with the same confirmation text as the explicit form and store it the same way. Every other argument count should still get the usage message, and the explicit true/false form should behave exactly as it does now.

Today `execute` runs three guards in order. It first insists on a `Player` sender, answering otherwise with `messages[9]`. It then requires that the sender has an entry in `AnimatronicRegistry.selected`, answering otherwise with `messages[4]`. Finally it demands exactly two arguments, answering otherwise with `messages[8]`. Only then does it look at `args[1]`. If `Animatronics.isBoolean` accepts it, the code parses it, sends a confirmation built from `messages[5]`, the selected name, `messages[2]`, either `messages[3]` or `messages[6]`, and `messages[0]`, and then writes the config. Anything else produces `messages[10] + value + messages[11]`.

The gap is that a command called toggle cannot actually toggle. With the arguments probably being the subcommand name followed by the value, a bare invocation has `args.length == 1`. It falls into the `!= 2` branch and is refused. The only way to change the setting is to state the target value, so the player has to know the current state already, and nothing in this command shows it to them.

What I want is an extra path for `args.length == 1`. It reads the current state of the selected animatronic, inverts it, and then goes through exactly the same confirmation and storage steps as the explicit form. Lengths other than one and two still get `messages[8]`, and the two-argument path keeps its output and its invalid-value message unchanged.

The write logic right now is inline and a bit clumsy. It builds the key `messages[7] + name + messages[12]` into a local `key`, uses that local only for `contains`, and then rebuilds the same concatenation twice for the two `set` calls. It also calls `AnimatronicRegistry.selected.get(sender)` four times and duplicates `config.save()` in both branches. If I bolted a flip path onto that, the send-message-and-store sequence would be copied a second time. So I pull the key construction into one small helper taking the animatronic name. I pull the confirm-and-store sequence into another helper that takes the sender, the name, the loaded `DataFile` and the target boolean. Both paths then call the second helper, which keeps them in agreement by construction.

The stored format must not move. The registry decides behaviour with `DataFiles.getConfig(name).getBoolean(key(name, ToggleCommand2.messages[12]))`, so the key suffix and the shape of the value stay as they are. The helper keeps the existing rule. If the key is present and the target is false, the entry is set to null, which removes it. In every other case the boolean is written. Then the file is saved once. That is the same set of outcomes as the two branches today, just with the save hoisted out of them.

To read the current state for the flip I use `config.getBoolean(toggleKey(name))`. That is the same kind of call the registry already makes on a `DataFile`, so it is known to exist. For a missing key it probably returns false, as Bukkit-style configs do. That is also how the registry would treat a missing key, so "absent" and "false" mean the same thing to both sides, and flipping an absent entry correctly turns the setting on.

I considered reusing `Animatronics.isBoolean` by synthesising a string value for the flip case. That would be roundabout and would push a made-up string through a parser for no gain. Passing a real boolean into the shared helper is simpler. I also considered accepting any argument count of one or fewer, but an empty `args` probably never reaches a subcommand, and widening the accepted shapes beyond the one new case would change more than needed.

I keep the `containsKey` guard exactly as it is. After it passes, I read the selected value once into a local `name`. The concatenations with strings, and the fact that `DataFiles.getConfig` accepts the same value the registry passes as `name`, suggest the map value is probably a `String`. That still has to be checked, because the local is declared as one. I place the read after the selection check so an unselected sender still gets `messages[4]` before anything else happens.

A small ordering detail changes. In the explicit path the config is now fetched before the confirmation message is sent rather than after, because the helper receives the loaded config. `getConfig` has no visible side effect on the sender, so the player sees the same single message. In the flip path the config has to be loaded first anyway, to read the current value.

Take a selected animatronic whose key is currently stored as true. Under the present lines, arguments of length one produce only `messages[8]` and nothing changes. Under the new lines, the same input reads true and flips it to false. The sender gets `messages[5] + name + messages[2] + messages[6] + messages[0]`. Because the key exists and the target is false, the entry is set to null and the file is saved, so the registry's `getBoolean` check then sees false. Running it again reads false from the now-missing key, flips to true, sends the confirmation with `messages[3]`, and writes true.

For a second example, take arguments of length two whose second element is rejected by `isBoolean`. Today that gives `messages[10] + value + messages[11]`, and it still does after the change. Arguments of length three still get `messages[8]`, as before. An explicit false on an animatronic with no stored key behaves as it does now: the key is absent, so it falls to the else branch and false is written.

Tests should pin down several things. A one-argument call on a true entry must leave the key removed and report the off state. A one-argument call on a missing key must store true and report the on state. Explicit true and false must still produce the same messages and stored values as the current code. Non-player senders, unselected senders, argument counts other than one or two, and unparseable values must keep their existing messages and leave the config untouched.

@@ -59,6 +59,15 @@
             return;
         }
 
+        String name = AnimatronicRegistry.selected.get(sender);
+
+        // Without an explicit value, flip whatever is currently stored for the selection
+        if (args.length == 1) {
+            DataFile config = DataFiles.getConfig(name);
+            applyToggle(sender, name, config, !config.getBoolean(toggleKey(name)));
+            return;
+        }
+
         if (args.length != 2) {
             sender.sendMessage(messages[8]);
             return;
@@ -66,20 +75,26 @@
 
         String value;
         if (Animatronics.isBoolean(value = args[1])) {
-            boolean parsed = Boolean.valueOf(value);
-            sender.sendMessage(messages[5] + AnimatronicRegistry.selected.get(sender) + messages[2] + (parsed ? messages[3] : messages[6]) + messages[0]);
-            DataFile config = DataFiles.getConfig(AnimatronicRegistry.selected.get(sender));
-            String key = messages[7] + AnimatronicRegistry.selected.get(sender) + messages[12];
-            if (config.contains(key) && !parsed) {
-                config.set(messages[7] + AnimatronicRegistry.selected.get(sender) + messages[12], null);
-                config.save();
-            } else {
-                config.set(messages[7] + AnimatronicRegistry.selected.get(sender) + messages[12], parsed);
-                config.save();
-            }
+            applyToggle(sender, name, DataFiles.getConfig(name), Boolean.valueOf(value));
         } else {
             sender.sendMessage(messages[10] + value + messages[11]);
         }
+    }
+
+    private static String toggleKey(String name) {
+        return messages[7] + name + messages[12];
+    }
+
+    // Confirms the new state to the sender and stores it; a false value removes an existing entry
+    private static void applyToggle(CommandSender sender, String name, DataFile config, boolean parsed) {
+        sender.sendMessage(messages[5] + name + messages[2] + (parsed ? messages[3] : messages[6]) + messages[0]);
+        String key = toggleKey(name);
+        if (config.contains(key) && !parsed) {
+            config.set(key, null);
+        } else {
+            config.set(key, parsed);
+        }
+        config.save();
     }
 
     private static char[] prepareChars(String encoded) {
